When users are asked which methods to apply, they can reply with position numbers such as "1,3", but not with a span. A reply like "1-3" or "2到4" is treated as unrecognised and ends in an empty selection, so anyone wanting several neighbouring methods must type every number. Accept inclusive spans in the usual Chinese and ASCII spellings, alone or mixed with single numbers, in either direction, with positions beyond the list ignored. Because spans easily overlap, a method named more than once in a text reply should be selected only once, at its first mention.

The text branch of this node understands exactly one shape of reply: digits separated by commas, the Chinese enumeration comma or whitespace. NUMBER_LIST_PATTERN is a single character class over the whole input, so any other character makes parseTextSelection return an empty list. The caller reads an empty list as "this was not a number list" and moves past the branch. According to the file's own header comment, unrecognised text then gives an empty array string.

A hyphen is one of those other characters. With four available methods, "1-3" fails the pattern, parseTextSelection returns an empty list, and the user ends up with nothing selected although the intent is plain. "1-3,5" fares no better: the valid 5 is lost together with the span, because the check covers the whole input at once. A span is probably the most natural shorthand for a numbered list, so this is a gap in the job the node exists to do.

Adding a hyphen to the character class would be worse than doing nothing. The digits are pulled out one run at a time by DIGIT_PATTERN, so "1-3" would become positions 1 and 3 and silently omit 2. The parser has to know which numbers belong together, which means looking at items instead of loose digit runs.

I therefore parse in three small steps. Every range connector, together with the whitespace around it, is first turned into a bare hyphen. The text is then split on the same delimiters accepted today. Finally each item must be either a number or two numbers joined by one hyphen. Normalising first matters because whitespace is itself a delimiter: without it, "1 - 3" would fall apart into three items and be refused.

One large regular expression for the complete list is the obvious alternative, and I decide against it. Java's engine can recurse for each repetition of a group, so a very long reply could exhaust the stack, and that raises an Error, which a catch of Exception does not cover. Splitting and matching short items avoids that, and the patterns stay readable on their own.

The connectors I accept are the ASCII hyphen, its full-width form, the en and em dash, both tildes, and the characters 至 and 到. The doubled em dash gets its own alternative because Chinese input methods commonly produce it as a pair; treated singly, it would normalise to two hyphens and the item would be rejected. Letters and other Chinese characters remain outside the grammar, so "method 1" is still not a position list.

The next question is what the parser should return. Expanding a span straight into a list of integers keeps the signature, but "1-2000000000" would then try to build two billion entries before anyone looks at the size of the method list. Clipping inside the parser avoids that, but "7-9" against three methods would come back empty and be confused with text that is not a list at all. The caller relies on that distinction to log an out-of-range reply separately.

So parseTextSelection returns pairs of first and last position, with a single number stored as a pair of equal values, and matchMethodsByIndex does the clipping. It raises the lower end to 1 and lowers the upper end to the size of the list, so the work inside a span never exceeds the number of methods. "7-9" against three methods yields one pair, enters the branch, matches nothing and produces the empty array, just as "0,9" does now.

Repeats need a decision too. Today "2,2,1" against three methods yields method 2, method 2, method 1, and the present comment states this openly. With spans, overlap becomes easy to write by accident: "1-3,2" would carry method 2 twice. There is also a serialisation concern, since fastjson by default normally writes a second occurrence of the same object as a reference instead of its content, which a reader of the state is unlikely to want. I remember the positions already taken and skip them afterwards, so "2,2,1" gives method 2, then method 1. That is a deliberate change of result, and the task asks for it.

Order still follows what the user typed, item by item. "3,1" keeps giving method 3 before method 1, and "3,1-2" gives 3, 1, 2. A reversed span such as "3-1" is swapped into ascending order instead of being refused, because the set of methods meant is unambiguous. The side effect is that something like "2024-01" reads as a span from 1 to 2024 and selects everything; as an answer to a question about method numbers I accept that. A full date such as "2024-01-02" has two hyphens in one item and remains unrecognised.

Numbers too large for an int are skipped at present, which is reasonable for a lone position but awkward as the end of a span. I let them count as Integer.MAX_VALUE. "2-99999999999" against three methods then gives methods 2 and 3, the same as "2-9" would, while "2,99999999999" still gives only method 2. A lone oversized number now reaches the out-of-range branch, which describes it better, and the selection it produces is still empty. The loop cannot overflow, because its upper bound is the clipped list size.

Strictness otherwise stays where it is: one malformed item discards the whole reply. "1-", "-2" and "1-2-3" all give an empty list, as they do now, because each contains a character the old class refuses. I prefer that to picking out the good parts, since a half-understood reply could choose methods the user did not mean. Stray delimiters remain harmless: ",1" produces an empty first item that is skipped, and a reply of commas alone still yields an empty list.

Nothing changes for code that builds the node. D0SubGraph calls create with a node id, and that signature is untouched; the methods whose types change are private. Three comments would become misleading, though: the header that describes the third reading, the class documentation of accepted input, and the note on repeats in matchMethodsByIndex. They have to describe spans and single selection along with the code.

Tests should go through the node with a small method array and compare the resulting positions. The valuable cases are "1-3", "1 ~ 3", "2到4" and "1——3" for the spellings, "3-1" for direction, and "1-3,2" and "2,2,1" for repeats. At the edges I would pin "0-2", "2-9", "7-9" and an oversized end number, together with "1-2-3" and "method 1" as refusals. "1,3" and "3,1" belong there as well, to hold the existing list form and its ordering in place.

@@ -2,7 +2,8 @@
  * Turns the user's free-form reply in human_feedback into a JSON array of chosen methods, taken
  * from d0_available_methods, and returns it under d0_selected_method as a state update. The reply
  * is read three ways in a fixed order. First it is tried as a JSON object of type method_selection
- * matched by methodId, then as an all keyword, then as a list of 1-based positions. The first
+ * matched by methodId, then as an all keyword, then as a list of 1-based positions and inclusive
+ * position ranges such as 1-3, where each method is taken at most once. The first
  * reading that applies decides the result, and unrecognised text or any thrown exception gives an
  * empty array string. A blank input or an unparseable or empty method list returns an empty map,
  * so the key is not written at all.
@@ -37,6 +38,7 @@
  *   <li>JSON: {"type":"method_selection","selectedIds":[101,102]}</li>
  *   <li>全部关键词: "全部"/"all"</li>
  *   <li>文本编号: "1"/"1,2"/"1，3"（序号，1-based）</li>
+ *   <li>文本区间: "1-3"/"1~3"/"1到3"/"1-3,5"（含两端，可与编号混用，重复序号只取一次）</li>
  * </ul>
  *
  * <h3>输入依赖</h3>
@@ -55,11 +57,15 @@
 
     private static final Log logger = LogFactory.getLog(MethodSelectionParseNode.class);
 
-    /** 纯数字列表模式：只含数字、逗号、顿号、空格（无任何汉字或字母） */
-    private static final Pattern NUMBER_LIST_PATTERN = Pattern.compile("^[\\d,，、\\s]+$");
-
-    /** 提取数字的正则 */
-    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d+");
+    /** 编号或区间之间的分隔符：逗号、顿号、空白 */
+    private static final Pattern ITEM_DELIMITER_PATTERN = Pattern.compile("[,，、\\s]+");
+
+    /** 区间连接符（连同两侧空白）：各类横线、波浪线、"至"、"到" */
+    private static final Pattern RANGE_CONNECTOR_PATTERN =
+        Pattern.compile("\\s*(?:——|[-－–—~～至到])\\s*");
+
+    /** 单个编号或区间（连接符已统一为 "-"） */
+    private static final Pattern POSITION_ITEM_PATTERN = Pattern.compile("(\\d+)(?:-(\\d+))?");
 
     /**
      * Only the static create factory is used, and instances hold no state.
@@ -127,13 +133,13 @@
                 // ============================================================
                 // 情况3：文本编号（序号映射）
                 // ============================================================
-                List<Integer> indices = parseTextSelection(trimmedInput);
-                // An empty list means the text was not a pure number list; for example, "method 1"
-                // contains letters and gives []. A valid number list whose positions are all out
-                // of range, such as "0,9" against three methods, still enters this branch and
-                // yields an empty array.
-                if (!indices.isEmpty()) {
-                    JSONArray matched = matchMethodsByIndex(allMethods, indices);
+                List<int[]> ranges = parseTextSelection(trimmedInput);
+                // An empty list means the text was not a list of positions and ranges; for example,
+                // "method 1" contains letters and gives []. A valid list whose positions are all
+                // out of range, such as "0,9" or "7-9" against three methods, still enters this
+                // branch and yields an empty array.
+                if (!ranges.isEmpty()) {
+                    JSONArray matched = matchMethodsByIndex(allMethods, ranges);
                     if (matched.isEmpty()) {
                         logger.info("[方法选择解析] 文本编号方式: 序号超出范围, 输入='{}', nodeId={}", trimmedInput, nodeId);
                         return Collections.singletonMap("d0_selected_method", new JSONArray().toJSONString());
@@ -192,40 +198,50 @@
     }
 
     /**
-     * 解析纯文本数字编号，返回序号列表；空列表表示不是纯文本编号。
+     * 解析纯文本编号与区间，返回序号区间列表；空列表表示不是纯文本编号。
      *
-     * <p>支持格式（纯数字+分隔符，无任何汉字字母）：
+     * <p>每个元素为 {起始序号, 结束序号}（1-based，含两端），单个编号的起止相同。
+     *
+     * <p>支持格式（编号或区间，以逗号、顿号、空白分隔）：
      * <ul>
-     *   <li>"1" → [1]</li>
-     *   <li>"1,3" → [1, 3]</li>
-     *   <li>"1，5" → [1, 5]</li>
-     *   <li>"1、3" → [1, 3]</li>
-     *   <li>"1 3" → [1, 3]</li>
+     *   <li>"1" → [{1,1}]</li>
+     *   <li>"1,3"、"1，3"、"1、3"、"1 3" → [{1,1}, {3,3}]</li>
+     *   <li>"1-3"、"1 ~ 3"、"1到3" → [{1,3}]</li>
+     *   <li>"3-1" → [{1,3}]（起止颠倒时自动交换）</li>
+     *   <li>"1-3,5" → [{1,3}, {5,5}]</li>
      * </ul>
      */
-    private static List<Integer> parseTextSelection(String input) {
-        List<Integer> result = new ArrayList<>();
-        if (input.isEmpty()) {
-            return result;
-        }
-
-        // 纯数字列表模式：只含数字、逗号、顿号、空格
-        if (!NUMBER_LIST_PATTERN.matcher(input).matches()) {
-            return result;
-        }
-
-        // 提取所有数字
-        Matcher matcher = DIGIT_PATTERN.matcher(input);
-        while (matcher.find()) {
-            try {
-                // A digit run too long for an int, e.g. "99999999999", throws
-                // NumberFormatException and is dropped, so "2,99999999999" yields [2].
-                result.add(Integer.parseInt(matcher.group()));
-            } catch (NumberFormatException e) {
-                // 超出 int 范围的数字忽略
-            }
+    private static List<int[]> parseTextSelection(String input) {
+        // Every connector becomes a bare "-", so spaces around it cannot split a range apart.
+        String normalized = RANGE_CONNECTOR_PATTERN.matcher(input).replaceAll("-");
+
+        List<int[]> result = new ArrayList<>();
+        for (String item : ITEM_DELIMITER_PATTERN.split(normalized)) {
+            // A leading delimiter, as in ",1", leaves an empty first item.
+            if (item.isEmpty()) {
+                continue;
+            }
+            Matcher matcher = POSITION_ITEM_PATTERN.matcher(item);
+            // One item of any other shape, such as "1-2-3" or "-2", rejects the whole text.
+            if (!matcher.matches()) {
+                return new ArrayList<>();
+            }
+            int first = parsePosition(matcher.group(1));
+            int last = matcher.group(2) == null ? first : parsePosition(matcher.group(2));
+            result.add(new int[] {Math.min(first, last), Math.max(first, last)});
         }
         return result;
+    }
+
+    /**
+     * 解析单个序号，超出 int 范围的数字按 int 最大值处理（必然越界，但仍可作为区间终点）
+     */
+    private static int parsePosition(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -254,23 +270,28 @@
     }
 
     /**
-     * 根据序号列表（1-based）从可用方法列表中匹配
+     * 根据序号区间列表（1-based，含两端）从可用方法列表中匹配
      * @param allMethods 可用方法列表
-     * @param indices 序号列表（1-based）
-     * @return 匹配到的方法，序号越界的跳过
-     */
-    private static JSONArray matchMethodsByIndex(JSONArray allMethods, List<Integer> indices) {
-        // The output follows the order of indices and keeps repeats, so "2,2,1" against three
-        // methods gives method 2, method 2, method 1. A 0 becomes -1 and, like any value above the
-        // list size, is skipped.
+     * @param ranges 序号区间列表，每个元素为 {起始序号, 结束序号}
+     * @return 匹配到的方法，序号越界的跳过，重复的只保留首次出现
+     */
+    private static JSONArray matchMethodsByIndex(JSONArray allMethods, List<int[]> ranges) {
+        // The output follows the order of ranges and takes each position once, so "2,2,1" against
+        // three methods gives method 2, method 1, and "1-3,2" gives methods 1, 2, 3.
         JSONArray selectedMethods = new JSONArray();
-        if (allMethods == null || indices == null) {
+        if (allMethods == null || ranges == null) {
             return selectedMethods;
         }
-        for (int idx : indices) {
-            int zeroBased = idx - 1;
-            if (zeroBased >= 0 && zeroBased < allMethods.size()) {
-                selectedMethods.add(allMethods.getJSONObject(zeroBased));
+        Set<Integer> seen = new HashSet<>();
+        for (int[] range : ranges) {
+            // Clipping to the list skips 0 and anything above the list size, and keeps a huge
+            // range such as "1-2000000000" from looping past the available methods.
+            int from = Math.max(range[0], 1);
+            int to = Math.min(range[1], allMethods.size());
+            for (int position = from; position <= to; position++) {
+                if (seen.add(position)) {
+                    selectedMethods.add(allMethods.getJSONObject(position - 1));
+                }
             }
         }
         return selectedMethods;
